A confirmation code pasted with a space or dash between its digits, such as "123 456", is rejected although all six digits are right. Accept such codes and keep only the code without those separators in the form state, so users needn't clean it up by hand.

`setConfirmationCode` puts the text into `ConfirmationCodeState` exactly as it arrives, and its check requires that the length equals `CONFIRMATION_CODE_LENGTH` and that every character is a digit. A code copied from a message often carries a grouping space, a dash or a trailing line break. Any of these fails both conditions, although the code itself is correct.

I want to drop white space and dashes before the check, and store the result instead of the raw text. Relaxing only the check would leave "123 456" in the state, marked as valid, and that value is probably what gets sent for confirmation. Keeping only the digits would go too far the other way: "12a3456" would silently become a valid code, when the letter suggests that something else was pasted. So only separators go, and every other character stays and still makes the code invalid. I also do not cut long input down to six characters, because a seven-digit number is not a code with extra formatting.

With "123 456", the present check sees seven characters, one of them a space, so the second argument to `ConfirmationCodeState` is false and the text keeps its space. With the new lines the state holds "123456" and the argument is true. "123-456" and "123456" followed by a line break give the same result. For "12345" and "123456" nothing changes: the first stays invalid and the second stays valid. The dialog and the confirmation screen also call this function with an empty string, which still yields an empty, invalid code.

A test should pin down those inputs, plus "12a3456" and "123 4567" as invalid. The visible effect for callers is that the stored text can now be shorter than what they passed in. A text field bound to the state therefore loses a typed space, which is fine here. A caller that submits its own copy of the text instead of the state would still send the separators, so that has to be checked.

@@ -10,6 +10,9 @@
 
 private const val MIN_PASSWORD_LENGTH = 8
 private const val CONFIRMATION_CODE_LENGTH = 6
+
+/** The dashes, plain and en dash, that may group the digits of a confirmation code. */
+private const val CONFIRMATION_CODE_DASHES = "-\u2013"
 
 /** One field of a sign-in form: its text, whether it is valid, and what to show under it. */
 data class FieldState(
@@ -51,9 +54,18 @@
     fun setPasswordHasFocus(hasFocus: Boolean) =
         _uiState.update { it.copy(password = checkPassword(it.password.copy(hasFocus = hasFocus))) }
 
-    fun setConfirmationCode(code: String) = _uiState.update {
-        it.copy(confirmationCode = ConfirmationCodeState(code, code.length == CONFIRMATION_CODE_LENGTH && code.all(Char::isDigit)))
+    /**
+     * Takes the confirmation code as typed or pasted. White space and dashes are dropped, so "123 456" and
+     * "123-456" both count as 123456. Any other character stays and makes the code invalid.
+     */
+    fun setConfirmationCode(code: String) {
+        val compactCode = withoutSeparators(code)
+        val isValid = compactCode.length == CONFIRMATION_CODE_LENGTH && compactCode.all(Char::isDigit)
+        _uiState.update { it.copy(confirmationCode = ConfirmationCodeState(compactCode, isValid)) }
     }
+
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in CONFIRMATION_CODE_DASHES }
 
     /** Empties the form. */
     fun cleanUiState() {
